When the live TV screen opens without a network connection, it shows the bundled error page and a "No Internet Connection" toast, and then it is stuck there. Nothing on the screen lets the viewer try again once the connection is back. The back and home icons are never wired up in that case either. The only way out is to leave with the back key and pick the channel again. A viewer on the offline error page should be able to tap the channel title to retry. A retry that works should bring up the normal screen. A retry while still offline should say so again.

The online check sits inline in onCreate. The code gets the ConnectivityManager and asks for the active NetworkInfo. In the connected branch it loads urls and attaches click listeners to iv_back_hl and iv_home_hl. The else branch loads file:///android_asset/error.html and shows the "No Internet Connection" toast. This decision is made once, when the activity is created. After that, the offline screen has no working control: tv_hl has no listener, and the two header icons are only wired inside the connected branch. The gap is that nothing ever re-runs the check.

The simplest way to retry is to run onCreate again, and recreate() does exactly that with the same intent. That means the "Name" and "Urls" extras come back unchanged. The connected branch would then run as it does on a normal start. It loads urls, wires the back and home icons, and shows the "loading......" dialog through the WebViewClientDemo constructor. Because clearCache and clearHistory run in onCreate and the WebView is new, the error page is not left in the back history. Without that, the back key in onKeyDown would step back onto the error page.

I considered the other approach the code suggests: load urls straight into the existing WebView on retry, and attach the header listeners at that point. That would mean either duplicating the two listener blocks or moving them out of the if branch. Either way I would have to handle the history, because error.html would be the previous entry and canGoBack would return true. recreate() avoids all of that, and the screen behaves the same as if it had been opened while online.

The check itself needs to run in two places now, so I am lifting it into a small private isOnline method. It keeps the null test on getActiveNetworkInfo before isConnected, and the comment explaining that moves with it. onCreate then reads if (isOnline()). The title listener is attached only in the else branch, so on a normal online start, tapping the title still does nothing. The feature only exists on the error page.

The tap itself calls isOnline again. If it returns true, it calls recreate(). If not, it shows the same "No Internet Connection" toast with Toast.LENGTH_LONG, using Hnews_Livetv.this as the context because it runs inside an anonymous listener. I reuse the exact text so that offline feedback looks the same whether it comes from the first load or a retry.

Take the example of a screen opened offline. Today it shows error.html and the toast, and tapping the title while still offline does nothing. Tapping it after Wi-Fi returns also does nothing, and the home icon stays dead in both cases. With the new lines, the tap while still offline gives the toast again and the error page stays. The tap after Wi-Fi returns rebuilds the activity. It calls loadUrl(urls) and shows "loading......" until onPageFinished dismisses the dialog. The back and home icons then respond as they do on an online start.

There are some edge cases. The progress dialog is shown as soon as WebViewClientDemo is built. Offline, it is dismissed when error.html finishes loading, so a showing dialog should not be torn down by recreate() in the usual case. While the dialog is up it also covers the title, so taps are unlikely to get through early. Nothing changes for the online path: the branch body, the listeners and the toast text stay the same. The class header comment describes the start-up check, so I am extending it to mention the retry from the title.

For tests, the existing Robolectric setup probably reports a connected network by default, so the back-key cases keep taking the online path and still get true from onKeyDown. A new test should make the shadow network disconnected and build the activity. It should tap tv_hl and check that the latest toast is "No Internet Connection" and that the activity is not recreated. It should then switch the network to connected, tap again, and check that the WebView's last loaded URL is the "Urls" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one live TV page in a full-screen WebView, with the title and URL taken from the "Name"
  * and "Urls" extras. It first checks for an active network and loads either that URL or a bundled
- * error page. WebViewClientDemo keeps links inside the WebView and hides a loading dialog once a
+ * error page. On the error page, tapping the title checks again and rebuilds the screen once a
+ * network is back. WebViewClientDemo keeps links inside the WebView and hides a loading dialog once a
  * page finishes. MyChromeFS moves HTML5 fullscreen video into the window's decor view, and
  * WebDownloadListener passes downloads to other apps. The back key steps back through the WebView
  * history before leaving the screen.
@@ -93,12 +94,8 @@
         webView_hl.setDownloadListener(new WebDownloadListener());
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // getActiveNetworkInfo returns null when there is no network, so that is checked before
-        // isConnected.
-        if (networkInfo != null && networkInfo.isConnected()){
+        // The same check runs again when the title is tapped on the error page.
+        if (isOnline()){
 
             webView_hl.loadUrl(urls);
 
@@ -126,6 +123,19 @@
             // A bundled asset page needs no network, so it can be shown offline.
             webView_hl.loadUrl("file:///android_asset/error.html");
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+
+            // Tapping the title retries. recreate() runs onCreate again with the same extras, so
+            // the live page, a fresh history and the header buttons are all set up as usual.
+            tv_hl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOnline()){
+                        recreate();
+                    }else{
+                        Toast.makeText(Hnews_Livetv.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 
@@ -156,6 +166,16 @@
         super.onBackPressed();
 
         finish();
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no network, so that is checked before
+     * isConnected.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
